Replacing a day's audio model after the page is on screen does nothing visible: the list keeps the old rows, but a tap already plays from the new model's audios. The rows and the playlist fall out of step, and a shorter new model can even crash the undated tap. Setting a model after the view exists should redraw the list from that model right away.

Today setNowWeekAudiosModel only stores the model in a field. The rows are built once, when initUI calls packageModel, and the setter's comment says outright that a later call does not refresh rows already shown. The click listener does not use the rows, though. It reads nowWeekAudiosModel.getAudios() at tap time, passes that list to PlayerFacade.setPlaylist, and then passes the tapped position to removeAt. So after a late call, the list on screen describes one model while taps act on another. The pager sets the model and the date right after newInstance, so the first call normally comes before the view exists. A caller that swaps the day's data later, or sets it on a page that is already built, gets this mismatch.

Here is a concrete case. Model A has 3 periods and 3 audios, so initUI shows 3 rows. Then model B arrives with 2 periods and 2 audios. Under the present code the list still shows A's 3 rows. Tapping the third row (position 2) in the undated branch sets B's 2 audios as the playlist and calls removeAt(2). The log call then does getAudios().get(2) on B, which throws IndexOutOfBoundsException. In the dated branch, the playback is at least wrong, because it is B's list indexed by A's rows. With the change, setting B rebuilds the list to B's 2 rows, so position 2 can no longer be tapped and every position lines up with getAudios again.

The fix belongs in the setter itself. The other option is to rebuild in some lifecycle callback, but packageModel already does the full job. It clears nowAudioModelList, handles a null model by notifying the adapter on an empty list, pairs periods with audios index by index, and calls notifyDataSetChanged. All the setter needs to know is whether initUI has run. A non-null adapter tells it exactly that, because adapter is only assigned in initUI, just before that first packageModel call. Before that point the setter keeps its current behaviour and only stores the model, which initUI then reads as it does today. Callers that set the model before the view is created see no difference.

Some edge cases. Setting null after the view exists now clears the rows, and the cleared list cannot be tapped, so the click listener never dereferences the null model. After onDestroyView the adapter field is probably still set. A call at that point rebuilds a list that no view is showing, which is harmless, and the next initUI creates a fresh list and adapter from the stored model anyway. setDate needs nothing, because the date is only read at tap time. The setter is probably always called on the main thread, since it is called from the pager setup. The comment in initUI that says the model "should be called before the view is created" becomes too strict, and the setter's own doc becomes false, so both need rewording.

A test should show the first view with a three-entry model, then set a two-entry model. It should check that the adapter count drops to 2 and that tapping the last row plays the second audio of the new model. It should also check that setting the model before the view is created still yields rows only once initUI runs.

@@ -57,8 +57,9 @@
         nowAudioModelList = new ArrayList<>();
         adapter = new NowAudioAdapter(getActivity(),nowAudioModelList);
         noScrollListView.setAdapter(adapter);
-        // setNowWeekAudiosModel should be called before the view is created. Without a model
-        // (e.g. a fragment restored by the FragmentManager) the list stays empty.
+        // The model is usually given before the view is created; a later setNowWeekAudiosModel
+        // call rebuilds the rows. Without a model (e.g. a fragment restored by the
+        // FragmentManager) the list stays empty until one is set.
         packageModel();
         noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,11 +120,16 @@
     }
 
     /**
-     * Only stores the model, which is read when initUI runs packageModel; a later call does not
-     * refresh rows already shown.
+     * Stores the model. Before the view exists it is only kept and read when initUI runs
+     * packageModel; once initUI has built the adapter, the rows are rebuilt from the new model
+     * right away, so the list shown and the playlist used on tap stay in step.
      */
     public void setNowWeekAudiosModel(NowWeekAudiosModel nowWeekAudiosModel) {
         this.nowWeekAudiosModel = nowWeekAudiosModel;
+        if (adapter != null) {
+            // initUI has already run; refresh the rows for the new model.
+            packageModel();
+        }
     }
 
     @Override
